The block property presets in ItemFactories (leaves, plants, storage blocks, compost) are each a single object that every block built from them receives. Block.Properties is mutable, and its builder methods change the object they are called on. If one block or kit adjusts a preset for itself, the adjustment leaks into every block made from that preset afterwards, and the result depends on creation order. Each use of a preset should start from the documented values, whatever earlier users did with theirs. Preset names, types and values must stay as they are, so existing callers keep compiling.

The four presets, leavesProperties, plantProperties, storageBlockProperties and compostProperties, are plain vals with an initializer. Each builder chain runs once, when the object initializes, and every later read returns that one Block.Properties. The header comment says so outright: every block made from a preset shares the same instance. That would be harmless if the type were immutable, but it is not. The methods chained here, such as harvestLevel and func_200948_a, write to the receiver and return it, so chaining one more call onto a preset alters the preset itself instead of deriving a new one.

The sharing reaches beyond this object. leavesProperties and plantProperties are public, and FruitItemKit reads ItemFactories.leavesProperties directly. Nothing in the type warns a caller that adding a builder call there rewrites the preset for everybody. A block class that adjusts the properties it receives before handing them to its superclass would do the same damage from the inside. I still have to check whether any block class does this today, but the defect lies in these presets either way, because they depend on nobody ever touching what they hand out.

What makes this nasty is how it would show up. A Block probably copies the values it needs in its constructor, so blocks created before the stray call keep the right values and blocks created after it get the wrong ones. Which blocks are affected then depends on the order in which the kits initialize, and moving an unrelated declaration could shift the symptom to another plant or storage block. The person looking into it would start at the wrong block, since the broken one has nothing wrong in its own code.

Take the leaves preset, which sets func_200948_a(0.3f, 10000F). Suppose one kit wants sturdier leaves and writes ItemFactories.leavesProperties.func_200948_a(2f, 10000F). Under the present lines that call changes the only instance, so the next reader gets 2f instead of 0.3f for the first argument. With a preset built on each read, the first kit still gets its 2f, while the next reader gets a new object with 0.3f.

The storage preset behaves the same way. It sets harvestLevel(2), and the comment above it promises that level to every storage block. If one block raised its properties to harvestLevel(3) while being constructed, each later storage block would come out at 3 today and the comment would be false. Built per read, the later ones are at 2 whatever the earlier one did, so the promise holds without relying on everyone's good manners.

The fix I settle on is to keep all four as properties but give them getters that run the builder chain on every read. Callers go on writing leavesProperties and plantProperties with the same type, Block.Properties, so FruitItemKit needs no change. Turning the presets into functions would express the new behaviour a little more loudly, but it would break that use for no real gain. A comment asking callers not to modify the presets would be weaker still, because the compiler cannot enforce it and a chained builder call looks perfectly innocent. I also treat the two private presets the same way as the public ones: they are handed to block constructors as well, and leaving them shared would keep half of the problem.

The values themselves must not move. I carry over every material, sound, number and harvest setting exactly, in the same call order, including the func_200942_a call that sets plants apart from leaves. The chains become long enough inside a getter that I break them over several lines, one builder call per line. The comments need care too: the header's last sentence and the storage comment's opening words both describe sharing, and both become false, so I reword them to say what a read now gives.

There are two consequences a caller could notice. Two reads of the same preset are no longer the same object, so an identity comparison would now be false; I think it is unlikely that anyone makes one. And a caller that reads a preset once and passes that object to several blocks still shares it among those blocks, which is the caller's own choice and stays out of scope. The extra cost is one small object per read, and reads probably happen only while blocks are being created at startup.

A test should read leavesProperties twice and assert that the two results are different instances, and do the same for plantProperties. A stronger one would change the hardness on the first read, build a block from the second, and check that the block still has 0.3f. For the private presets, the check has to go through the blocks built from them, for example that a second storage block still reports harvest level 2. Such tests probably need the game's registries bootstrapped first, since the chains refer to Material and SoundType.

@@ -3,8 +3,9 @@
  * compost. Each factory constructs a block and passes it through pre with a name, and sometimes an
  * item group, and most also through tint with a color or a color delegate. Farming and compost
  * blocks are also added to farmingBlocks and compostBlocks, which grow with every call and are
- * never cleared here. The presets are built once, when the object first initializes, and every
- * block made from them shares the same instance.
+ * never cleared here. Block.Properties is mutable and its builder methods change the instance they
+ * are called on, so every read of a preset builds a new one. Blocks made from separate reads start
+ * from the same values but share no instance.
  */
 package com.teltavel.rsmc.library.item
 
@@ -30,12 +31,24 @@
 
 object ItemFactories {
 
-  val leavesProperties:Block.Properties = Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(net.minecraft.block.SoundType.field_185850_c).func_200948_a(0.3f, 10000F)
+  /**
+   * Preset for leaves. Each read returns a new instance, so a caller may adjust what it gets
+   * without affecting any other block.
+   */
+  val leavesProperties:Block.Properties
+    get() = Block.Properties.func_200945_a(Material.field_151584_j)
+        .func_200947_a(net.minecraft.block.SoundType.field_185850_c)
+        .func_200948_a(0.3f, 10000F)
 
   /**
    * Default properties for farming; unlike leavesProperties, it also appends func_200942_a().
+   * Each read returns a new instance here too.
    */
-  val plantProperties:Block.Properties = Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(net.minecraft.block.SoundType.field_185850_c).func_200948_a(2f, 10000F).func_200942_a()
+  val plantProperties:Block.Properties
+    get() = Block.Properties.func_200945_a(Material.field_151585_k)
+        .func_200947_a(net.minecraft.block.SoundType.field_185850_c)
+        .func_200948_a(2f, 10000F)
+        .func_200942_a()
 
   /**
    * Filled only as a side effect of farming; it holds each block that call returns.
@@ -43,12 +56,24 @@
   val farmingBlocks = HashSet<Block>()
 
   /**
-   * Shared by all storage blocks, so every one gets harvest level 2 with a pickaxe, whatever its
-   * group or color.
+   * Preset for all storage blocks, so every one gets harvest level 2 with a pickaxe, whatever its
+   * group or color. It is built anew on each read, so no storage block can change the values of
+   * the next one.
    */
-  private val storageBlockProperties = Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(net.minecraft.block.SoundType.field_185852_e).func_200948_a(4f, 10000F).harvestLevel(2).harvestTool(ToolType.PICKAXE)
+  private val storageBlockProperties:Block.Properties
+    get() = Block.Properties.func_200945_a(Material.field_151573_f)
+        .func_200947_a(net.minecraft.block.SoundType.field_185852_e)
+        .func_200948_a(4f, 10000F)
+        .harvestLevel(2)
+        .harvestTool(ToolType.PICKAXE)
 
-  private val compostProperties = Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(net.minecraft.block.SoundType.field_185849_b).func_200948_a(0.5f, 10000F)
+  /**
+   * Preset for all compost blocks, built anew on each read like the others.
+   */
+  private val compostProperties:Block.Properties
+    get() = Block.Properties.func_200945_a(Material.field_151578_c)
+        .func_200947_a(net.minecraft.block.SoundType.field_185849_b)
+        .func_200948_a(0.5f, 10000F)
 
   val compostBlocks = HashSet<Block>()
 
